The consultation group test covers one order only. It opens an order, checks its session, members and notices, and reads one card back. Nothing shows that a group really belongs to its order. A server that reused one group for every order of a doctor, or answered the message query without filtering by order, would still pass. I want the test to open a second customer's order with the same doctor as well. That order must get its own session and group with its own two members. Its successful message query must not contain the first order's card.

The test today runs one straight line. It seeds a customer and a staff member with JDBC, posts the order to /doctor/onlineConsultationOrder/insertOnlineConsultationOrder as the doctor end, and reads the order id back by customer id. It then checks the im_session row keyed by 'zxzx' and the order id as text, the two im_member rows and the notices in im_group_msg. Finally it posts a card from the user end and searches the raw getimmsg body for the card text. Every check is positive and concerns a single order. The test proves that something lands under the order's id. It does not prove that it lands only there.

Two wrong servers show the gap. The first keeps one group per doctor and puts later orders into it. The second ignores appointmentId in getimmsg and returns recent messages of the business. With only one order in play, both pass every present check. Under the second, the card text shows up in the page for the order, as the final contains check requires. Under the first, the single order still has its session and its two members. The class comment promises that each order creates the group of doctor and customer under that order's id. That per-order promise is exactly what goes unchecked.

So the test needs a second order that differs from the first in one controlled way. I keep the same doctor and take a new customer, because sharing the doctor is where a wrongly shared group would appear. Then I check four things. The second order gets its own id. It gets its own im_session row with a non-null group_id that differs from the first. That session holds exactly two members. The doctor-end message query for the second order does not contain the first order's card text.

The scenario has to run at the end of the existing method rather than in a separate test method. It needs the doctor seeded above, with the position dictionary row for 9701, and it needs the first order's groupId and card to compare against. A separate method would have to seed a doctor again, which duplicates the dictionary guard and the staff insert for nothing. The class comment already says the steps depend on each other and must run in order. That stays true, and I extend the comment to describe the second order as one more step.

Running a second order through the same inline code would copy the customer insert, the order post and the ten-line getimmsg query. I move these three pieces into private helpers, seedCustomer, openOrder and messagesOf, and call each twice. The helpers keep the original statements as they are: the same customer insert with the same id card and sale id, the same order body, and the same success assertion with the server's answer as the message. The order lookup by customer id is also unchanged, and queryForObject still fails on zero or several orders. The message query keeps page 0, size 20, msgType "0" and businessCode "zxzx".

The group and member queries for the second order stay inline and copy the first order's SQL. They are used only twice, and having them next to each other makes the comparison easy to read.

Pulling the order post into openOrder removes the shared `headers` local. The original comment explained that the same doctor-end headers served both the order post and the message query. Both helpers now call SignedIn.as("doctor_end") themselves. So that comment goes away rather than becoming false, and HttpHeaders is no longer used, so its import goes as well. Both calls still act as the doctor end, so the requests are the same as before. openOrder returns a primitive long where the local was a Long. String.valueOf gives the same text for both, and card.put("orderId", ...) boxes to the same value, so treatment_id matching and the card body do not change.

A negative contains check needs a guard. If getimmsg for the second order came back as an error body, "does not contain the card" would pass trivially. Before the assertFalse, I parse the second page and assert its success flag, with the page as the message. The insert and sendMsgCard endpoints on the same controller answer with a success field, so getimmsg probably uses the same wrapper. That is the one assumption in this change, and the test states it openly. I keep the first order's contains check exactly where it was, so the positive half is still pinned.

Here is a concrete run. Say the first order gets id 41, its session has group_id "G41", and the card text is "card-g1a2b3c4d". The second customer is named "g5e6f7a80" and its order gets id 42. Under the present lines, nothing looks at order 42 at all.

Under the new lines, a correct server passes. treatment_id '42' yields one session with group_id "G42", which is not equal to "G41". The member count for '42' is 2, the second page is successful, and it lacks "card-g1a2b3c4d". A server that files the second order into the first group behaves differently. It either writes no session for '42', and queryForObject throws an empty-result error, or it writes a session whose group_id is again "G41", and assertNotEquals fails with "each order has a group of its own". A server that ignores appointmentId returns the first card in the page for 42, and assertFalse fails with that page as the message.

The second customer's name comes from its own UUID suffix, so its id and order are unique to the run. The order lookup by customer id therefore stays unambiguous in a shared database. The doctor info passed for the second order is the same "医生" + name as the first, which matches the seeded staff name. The second order is the doctor's second live order. I expect the server to allow that, since nothing in the order body limits a doctor to one customer. If it refused, openOrder's success assertion would report the server's answer.

The member check on the second session expects exactly 2, like the first. Seen together, the two counts also rule out a server that adds every new customer to one doctor-wide group: after the second order, such a group would hold three. Because the second order has its own session, only its own doctor and customer are counted.

What the test pins down is the per-order identity of the consultation group: a distinct order id, a distinct group id, two members per session, and messages read back only for the order asked about. Everything the single-order run asserted before still holds, with the same queries and the same messages.

@@ -3,12 +3,15 @@
  * The test seeds a customer and a staff member with JDBC, posts the order signed in as the doctor
  * end, then reads the im_session, im_member and im_group_msg rows keyed by business code 'zxzx'
  * and the order id used as treatment id. It then posts a message card from the user end and reads
- * it back through the doctor end's message query. Each step depends on the order row and group
- * created before it, so the steps must run in this order.
+ * it back through the doctor end's message query. A second customer's order with the same doctor
+ * then has to get a group of its own, and its message query must not return the first card. Each
+ * step depends on the order row and group created before it, so the steps must run in this order.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.immsg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +29,6 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
-import org.springframework.http.HttpHeaders;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 
@@ -48,18 +50,7 @@
         // The random eight-character suffix makes the card text unique to this run, so the final
         // contains check can only match this run's card.
         String name = "g" + UUID.randomUUID().toString().substring(0, 8);
-        // The holder receives the single generated id of the one-row customer insert, read back
-        // below as the customer id.
-        GeneratedKeyHolder key = new GeneratedKeyHolder();
-        jdbc.update(c -> {
-            PreparedStatement ps = c.prepareStatement("INSERT INTO customer (name, real_name, id_card, sale_id) VALUES (?, ?, ?, 1)",
-                    Statement.RETURN_GENERATED_KEYS);
-            ps.setString(1, name);
-            ps.setString(2, name);
-            ps.setString(3, "110101199001011234");
-            return ps;
-        }, key);
-        long customerId = key.getKey().longValue();
+        long customerId = seedCustomer(name);
         // The doctor: a staff member with a position (dictionary type 7), as the opening notice names it.
         if (jdbc.queryForObject("SELECT COUNT(*) FROM sys_dict WHERE type = '7' AND dict_value = '9701' AND is_del = 0", Integer.class) == 0) {
             // Runs only when no live row for value 9701 exists, so reruns against a shared
@@ -78,21 +69,7 @@
         // later on.
         long doctorId = staffKey.getKey().longValue();
 
-        JSONObject order = new JSONObject();
-        order.put("customerId", customerId);
-        order.put("doctorId", doctorId);
-        order.put("doctorInfo", "医生" + name);
-        // The same doctor-end headers are reused for the message query at the end, so both calls
-        // act as the doctor end.
-        HttpHeaders headers = SignedIn.as("doctor_end");
-        JSONObject created = JSONObject.parseObject(rest.postForObject("/doctor/onlineConsultationOrder/insertOnlineConsultationOrder",
-                new HttpEntity<>(order, headers), String.class));
-        // The server's full answer is passed as the assertion message, so a failure shows what
-        // came back.
-        assertTrue(created.getBooleanValue("success"), created.toJSONString());
-        // Looked up by this run's customer id; queryForObject fails if the call created no order,
-        // or several, for the customer.
-        Long orderId = jdbc.queryForObject("SELECT id FROM online_consultation_order WHERE customer_id = ?", Long.class, customerId);
+        long orderId = openOrder(customerId, doctorId, "医生" + name);
 
         // The order id is matched as text against treatment_id. A missing row makes queryForObject
         // throw, so the null check only catches a row whose group_id is empty.
@@ -123,16 +100,69 @@
         JSONObject sent = JSONObject.parseObject(rest.postForObject("/user/onlineConsultationOrder/sendMsgCard",
                 new HttpEntity<>(card, SignedIn.as("user_end")), String.class));
         assertTrue(sent.getBooleanValue("success"), sent.toJSONString());
+        String page = messagesOf(orderId);
+        assertTrue(page.contains("card-" + name), page);
+
+        // A second customer's order with the same doctor opens a group of its own and does not
+        // share the first order's messages.
+        String otherName = "g" + UUID.randomUUID().toString().substring(0, 8);
+        long otherCustomerId = seedCustomer(otherName);
+        long otherOrderId = openOrder(otherCustomerId, doctorId, "医生" + name);
+        assertNotEquals(orderId, otherOrderId);
+        String otherGroupId = jdbc.queryForObject("SELECT group_id FROM im_session WHERE business_code = 'zxzx' AND treatment_id = ?",
+                String.class, String.valueOf(otherOrderId));
+        assertNotNull(otherGroupId, "the group of the second order");
+        assertNotEquals(groupId, otherGroupId, "each order has a group of its own");
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM im_member m JOIN im_session s ON s.id = m.session_id"
+                + " WHERE s.business_code = 'zxzx' AND s.treatment_id = ?", Integer.class, String.valueOf(otherOrderId)));
+        // The query must be answered successfully, so a missing card is not merely a failed call.
+        String otherPage = messagesOf(otherOrderId);
+        assertTrue(JSONObject.parseObject(otherPage).getBooleanValue("success"), otherPage);
+        assertFalse(otherPage.contains("card-" + name), otherPage);
+    }
+
+    /** Seeds a customer named {@code name} with JDBC and returns its generated id. */
+    private long seedCustomer(String name) {
+        // The holder receives the single generated id of the one-row customer insert.
+        GeneratedKeyHolder key = new GeneratedKeyHolder();
+        jdbc.update(c -> {
+            PreparedStatement ps = c.prepareStatement("INSERT INTO customer (name, real_name, id_card, sale_id) VALUES (?, ?, ?, 1)",
+                    Statement.RETURN_GENERATED_KEYS);
+            ps.setString(1, name);
+            ps.setString(2, name);
+            ps.setString(3, "110101199001011234");
+            return ps;
+        }, key);
+        return key.getKey().longValue();
+    }
+
+    /** Opens an order for the customer and doctor as the doctor end and returns the order's id. */
+    private long openOrder(long customerId, long doctorId, String doctorInfo) {
+        JSONObject order = new JSONObject();
+        order.put("customerId", customerId);
+        order.put("doctorId", doctorId);
+        order.put("doctorInfo", doctorInfo);
+        JSONObject created = JSONObject.parseObject(rest.postForObject("/doctor/onlineConsultationOrder/insertOnlineConsultationOrder",
+                new HttpEntity<>(order, SignedIn.as("doctor_end")), String.class));
+        // The server's full answer is passed as the assertion message, so a failure shows what
+        // came back.
+        assertTrue(created.getBooleanValue("success"), created.toJSONString());
+        // Looked up by the customer id; queryForObject fails if the call created no order, or
+        // several, for the customer.
+        return jdbc.queryForObject("SELECT id FROM online_consultation_order WHERE customer_id = ?", Long.class, customerId);
+    }
+
+    /**
+     * Reads page 0 of up to 20 messages of type '0' for the order on the doctor end. The raw body is
+     * returned so callers search it for a card's text, wherever the card sits in the page.
+     */
+    private String messagesOf(long orderId) {
         JSONObject query = new JSONObject();
         query.put("appointmentId", List.of(String.valueOf(orderId)));
         query.put("businessCode", "zxzx");
         query.put("msgType", "0");
         query.put("pageIndex", 0);
         query.put("pageSize", 20);
-        // Reads page 0 of up to 20 messages of type '0' for the order. The raw body is searched
-        // for the card text instead of being parsed, so the card's place in the page does not
-        // matter.
-        String page = rest.postForObject("/doctor/onlineConsultationOrder/getimmsg", new HttpEntity<>(query, headers), String.class);
-        assertTrue(page.contains("card-" + name), page);
+        return rest.postForObject("/doctor/onlineConsultationOrder/getimmsg", new HttpEntity<>(query, SignedIn.as("doctor_end")), String.class);
     }
 }
